PointGiftActivity cannot tell when its injected dependencies are ready, nor check whether injection has already happened. It can only assume this after calling super.onCreate. Subclasses need a reliable one-time point to react to injection, and a way to ask whether fields are populated.

Today injectActivity runs from the OnContextAvailableListener that the constructor registers. It guards itself with the private injected flag, then hands the activity to PointGiftActivityInjector.injectPointGift. Nothing after that call tells the subclass that injection finished. Because the flag is private, code in PointGiftActivity has no way to ask whether its fields are filled. Callbacks that can fire early, or work the subclass wants to start as soon as dependencies exist, have to rely on ordering knowledge instead of something the base class states.

I want two small additions. The first is a protected, final isInjected accessor that returns the existing flag. The second is an overridable onActivityInjected hook that injectActivity calls right after injectPointGift, inside the same if (!injected) branch. Because the hook sits in that guarded branch, it runs at most once, just like the injection. A second context callback runs neither the injection nor the hook.

I could have told subclasses to override injectActivity and call super. That method is already protected, but overriding it invites forgetting the super call, and it ties them to the guard logic. A no-op hook is safer. The flag itself stays private so subclasses cannot reset it. The accessor is final so nobody can lie about the state.

The listener is dispatched from the framework's onCreate, probably before its own super.onCreate chain returns. So onActivityInjected fires during PointGiftActivity's super.onCreate call, before the rest of its onCreate body. I will document the hook in those terms rather than promise more.

One edge case matters. injected is set to true before injectPointGift runs. If the component cast throws ClassCastException, isInjected will report true even though the hook never ran. That matches the flag's current meaning of "injection attempted", and the exception surfaces anyway.

Example: before any context is available, isInjected returns false. After the first onContextAvailable, it returns true and onActivityInjected has run once. A second onContextAvailable call leaves both unchanged, where today it silently does nothing as well.

A test should check three things. The hook runs exactly once across repeated context callbacks. isInjected flips from false to true around it. The existing PointGiftActivity, which overrides neither, behaves as before.

@@ -30,6 +30,14 @@
      * Prevents a second injection if the context callback runs again.
      */
     private boolean injected = false;
+
+    /**
+     * Whether injection has run. False until the context becomes available during creation,
+     * true from then on.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
     /**
      * The listener is added at construction, so it is already in place when creation dispatches
@@ -92,7 +100,16 @@
         if (!injected) {
             injected = true;
             ((PointGiftActivityInjector) generatedComponent()).injectPointGift(((PointGiftActivity) UnsafeCasts.unsafeCast(this)));
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields have been injected, during the super.onCreate call.
+     * Subclasses can override this to start work that needs the injected dependencies; the
+     * default does nothing.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
